A `GfpApsAdParam` can be turned into its comma-separated `key:value` parameter string, but nothing can turn that string back into a param. Any code that holds only the string has to take it apart by hand. That means knowing the separators, the URL encoding, the pipe-joined value lists and the `WIDTHxHEIGHT` size format, all of which are fixed only inside `getParameters`. I want a supported way, on the class itself, to read such a string back into a param (crid, width, height and the remaining params) and into a plain key-to-values map. Rebuilding a param this way must give back the same pairs.

Today `getParameters` builds a `HashMap` from the crid (only when it is not blank), the size formatted as `%dx%d` with `Locale.US`, and then everything in `params`, which can override both. It joins each entry as the encoded key, a colon, and the encoded pipe-joined value list. Entries are separated by commas, and blank keys and empty lists are skipped. The format lives only in the literals `","`, `":"`, `'|'` and `"%dx%d"` inside that method. There is no inverse. A caller that has only the string, and not the original object, has to know all of those details and repeat them.

I want the class to own both directions of the format. I will add a static `fromParameters(String, String)` that returns a `GfpApsAdParam`, and a public static `parseParameters(String)` that returns the decoded `Map<String, List<String>>`. The second is useful on its own and is easy to check in tests. `fromParameters` takes `bidInfo` as a separate argument because the parameter string never carries it.

So that the two directions cannot drift apart, I will pull the separators into private constants: `PAIR_SEPARATOR`, `KEY_VALUE_SEPARATOR`, `VALUE_SEPARATOR`, and a `SIZE_FORMAT` / `SIZE_SEPARATOR` pair. `getParameters` will use them in place of its literals. Appending a char instead of a one-character string gives the same text. `Joiner.on` is already called with a char, so passing the char constant is the same call. The output of `getParameters` therefore does not change.

Parsing is safe to do by splitting on raw characters. `Uri.encode` escapes everything except letters, digits and a few marks, so commas, colons and pipes can never appear unescaped inside an encoded key or value. I split the whole string on commas. In each pair I split at the first colon, decode the key and skip the pair if the key is blank. Then I decode the value and split the decoded value on the pipe. A pair with no colon at all is skipped, which also covers the empty string and blank text. A null input gives an empty map. For splitting I will write a small `splitOn` helper based on `indexOf`. It keeps empty segments, so `"k:"` reads back as `["" ]`, which is exactly what a one-element list holding an empty string writes. `String.split` would drop trailing empties and would need regex quoting.

The pipe is the weak point of the format, and I do not try to hide it. The values are joined before they are encoded, so a separator pipe and a pipe inside a value both end up as `%7C`. A value list of `["a|b"]` and one of `["a", "b"]` produce the identical string `k:a%7Cb`, and the parser can only return `["a", "b"]`. The string still round-trips. The list structure does not, and nothing short of changing the wire format could fix that, which I must not do.

`fromParameters` is careful about pulling crid and size out of the map. It takes `crid` into the field only when the parsed list has exactly one non-blank value. Otherwise the entry stays in `params`. This mirrors `getParameters`, where `params` is applied after the crid and overrides it. For example, `crid:a%7Cb` parses to `["a", "b"]`. That entry stays in `params`, the `crid` field is null, and `getParameters` writes `crid:a%7Cb` again.

Size works the same way. `parseSize` accepts only a single value that splits on `x` into two integers and that, reformatted with `SIZE_FORMAT`, equals the original text. Only then are width and height taken and `sz` removed from the map. If anything fails, width and height stay 0 and the raw `sz` entry stays in `params`. `getParameters` then writes `sz:0x0` first, and the `putAll` replaces it with the original value. The canonical-form check matters: without it, `0320x50` would come back as `320x50`.

As a worked example, take `crid:abc,sz:320x50,k:a%7Cb`. Today there is no way to read it. With the new code, `fromParameters` gives crid `abc`, width 320, height 50 and params `{k=[a, b]}`. Its `getParameters` then yields the pairs `crid:abc`, `sz:320x50` and `k:a%7Cb`. Now take `sz:0320x50,k:v`. The size check fails, so width and height are 0 and params is `{sz=[0320x50], k=[v]}`. The output again contains `sz:0320x50` and `k:v`, and no stray `sz:0x0`.

A string that has no `sz` pair at all comes from `getParameters` only when `params` overrides `sz` with an empty or null list, since the size is otherwise always written. If one is given, the rebuilt param has width and height 0 and will write `sz:0x0`. I accept that, because no real size is known. Negative sizes written with `%d` parse back fine through `Integer.parseInt`. Overflowing numbers throw `NumberFormatException`, which is caught and treated like any other malformed size.

The constructor runs `mergeParams`, which copies both maps and rejects nulls. I pass the parsed map, which is never null, and `Collections.<String, String>emptyMap()` as the custom targets. The rebuilt param therefore holds its own copy, and the intermediate map is not shared. If a key appears twice in the input, the later pair wins, the same as with `Map.put`.

Round-trip equality has to be about the set of pairs, not the exact string. `getParameters` iterates a `HashMap`, so pair order is unspecified, as its existing comment says. I leave that alone. Changing the order would change output that callers may compare against, and it is not what this task is about.

Apart from that, the only other changes are one new `java.util.ArrayList` import for the split helper and the header comment, which should now mention the reverse direction. Nothing existing changes signature. The `AdParam` getter and the `ApsUtils` factory keep constructing and returning `GfpApsAdParam` exactly as before.

Tests should pin down several behaviours:
- Parsing a `getParameters` output gives back the same key set and values, including an empty string value written as `k:`.
- A blank key and a pair without a colon are skipped, and null input gives an empty map.
- `crid` and `sz` are lifted into the fields only in their single, canonical form.
- Non-canonical or multi-valued `sz` and `crid` survive in `params` and are reproduced by `getParameters`.
- The pipe ambiguity (`["a|b"]` reading back as `["a", "b"]`) holds.

These tests need `Uri`, so they probably run under the same Android test setup as the existing tests for this class.

@@ -4,7 +4,8 @@
  * becoming a one-element list that overrides an existing key. getParameters adds the crid when it
  * is not blank and the size as WIDTHxHEIGHT, then lets the params map override both. It
  * URL-encodes each key and each pipe-joined value list and skips blank keys and empty lists.
- * toString returns the same string.
+ * toString returns the same string. fromParameters reads such a string back into a param, taking
+ * the crid and size into their fields only when getParameters would write them back unchanged.
  */
 package com.naver.gfpsdk;
 
@@ -19,6 +20,7 @@
 import com.naver.gfpsdk.internal.Joiner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +65,7 @@
         }
 
         // Locale.US keeps the digits ASCII; for example, 320 and 50 give "320x50".
-        paramSet.put(SIZE_KEY, Collections.singletonList(String.format(Locale.US, "%dx%d", width, height)));
+        paramSet.put(SIZE_KEY, Collections.singletonList(String.format(Locale.US, SIZE_FORMAT, width, height)));
         // putAll runs last, so a "crid" or "sz" key in params replaces the values set above.
         paramSet.putAll(params);
 
@@ -78,14 +80,14 @@
                 if (firstItem) {
                     firstItem = false;
                 } else {
-                    params.append(",");
+                    params.append(PAIR_SEPARATOR);
                 }
 
                 // The values are joined before encoding, so the pipe is encoded too: key "k" with
                 // ["a","b"] gives "k:a%7Cb".
                 params.append(Uri.encode(entry.getKey()))
-                        .append(":")
-                        .append(Uri.encode(Joiner.on('|').join(entry.getValue())));
+                        .append(KEY_VALUE_SEPARATOR)
+                        .append(Uri.encode(Joiner.on(VALUE_SEPARATOR).join(entry.getValue())));
             }
         }
 
@@ -112,6 +114,96 @@
         return paramMap;
     }
 
+    @NonNull
+    public static GfpApsAdParam fromParameters(@Nullable String parameters, String bidInfo) {
+        Map<String, List<String>> parsed = parseParameters(parameters);
+
+        // A crid with several values or a blank value stays in params, where getParameters
+        // writes it back as it was read.
+        String crid = null;
+        List<String> cridValues = parsed.get(CRID_KEY);
+        if (cridValues != null && cridValues.size() == 1 && StringUtils.isNotBlank(cridValues.get(0))) {
+            crid = cridValues.get(0);
+            parsed.remove(CRID_KEY);
+        }
+
+        // A malformed size stays in params and overrides the "0x0" that getParameters writes.
+        int width = 0;
+        int height = 0;
+        int[] size = parseSize(parsed.get(SIZE_KEY));
+        if (size != null) {
+            width = size[0];
+            height = size[1];
+            parsed.remove(SIZE_KEY);
+        }
+
+        return new GfpApsAdParam(crid, width, height, parsed, Collections.<String, String>emptyMap(), bidInfo);
+    }
+
+    @NonNull
+    public static Map<String, List<String>> parseParameters(@Nullable String parameters) {
+        Map<String, List<String>> paramMap = new HashMap<>();
+        if (parameters == null) {
+            return paramMap;
+        }
+
+        // Uri.encode escapes commas, colons and pipes, so the raw separators only appear between
+        // the parts. An encoded pipe inside a value cannot be told apart from a separator, so
+        // ["a|b"] reads back as ["a","b"].
+        for (String pair : splitOn(parameters, PAIR_SEPARATOR)) {
+            int separatorIndex = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                continue;
+            }
+
+            String key = Uri.decode(pair.substring(0, separatorIndex));
+            if (StringUtils.isNotBlank(key)) {
+                String value = Uri.decode(pair.substring(separatorIndex + 1));
+                paramMap.put(key, splitOn(value, VALUE_SEPARATOR));
+            }
+        }
+
+        return paramMap;
+    }
+
+    @Nullable
+    private static int[] parseSize(@Nullable List<String> values) {
+        if (values == null || values.size() != 1) {
+            return null;
+        }
+
+        String value = values.get(0);
+        List<String> parts = splitOn(value, SIZE_SEPARATOR);
+        if (parts.size() != 2) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(parts.get(0));
+            int height = Integer.parseInt(parts.get(1));
+            // Only the form getParameters writes is accepted, so "0320x50" is not rewritten.
+            if (!String.format(Locale.US, SIZE_FORMAT, width, height).equals(value)) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Unlike String.split, this keeps empty parts, so "k:" reads back as [""].
+    private static List<String> splitOn(String value, char separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index;
+        while ((index = value.indexOf(separator, start)) >= 0) {
+            parts.add(value.substring(start, index));
+            start = index + 1;
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
+
     @SuppressWarnings("SpellCheckingInspection")
     @VisibleForTesting
     public static final String CRID_KEY = "crid";
@@ -123,4 +215,15 @@
     @VisibleForTesting
     public static final String AMAZON_H_KEY = "amzn_h";
 
+    private static final char PAIR_SEPARATOR = ',';
+
+    private static final char KEY_VALUE_SEPARATOR = ':';
+
+    private static final char VALUE_SEPARATOR = '|';
+
+    // SIZE_SEPARATOR must match the separator in SIZE_FORMAT.
+    private static final String SIZE_FORMAT = "%dx%d";
+
+    private static final char SIZE_SEPARATOR = 'x';
+
 }
